The attachment form bean only stores the raw Struts upload handle, so every caller has to work out for itself whether a file really came with the request. It also has to strip the client's directory path from the name and copy the name, size and a title into the record fields. An empty file input still yields a handle, and the temporary upload storage is never released by the bean. Wanted: the bean should answer whether a real file was uploaded and fill its own name, size and blank title from the upload. It should also let a caller release the upload once it is done with it.

Today the bean is a plain carrier. It has a `localFile` field typed as the Struts `FormFile`, with a getter and a setter, and a set of record columns: `affixname`, `docsizes`, `doctitle`, `doctype` and so on. Nothing connects the two. The handle and the columns live side by side, and whoever holds the bean has to read the handle and copy the values across by hand.

I know the action does exactly that. It calls `bean_new.getLocalFile().getFileName()` and passes the result through its own `baseName` helper. So the knowledge that a client file name can carry a directory path sits outside the class that owns the upload. It also assumes the handle is never null.

Struts gives a second reason to move this logic into the bean. When the file input on the form is left empty, Struts still sets a handle, but its file name is empty and its size is 0. A caller that only checks `getLocalFile() != null` treats that as an upload. The bean is the natural place to answer "did a file really arrive?", because it is the one object that holds both the handle and the record it describes.

I want a small group of public operations next to `getLocalFile`/`setLocalFile`. `hasLocalFile` says whether a usable file came with the request. `getLocalFileName` returns the client name without any directory part. `getLocalFileExtension` returns the extension in lower case. `describeLocalFile` copies the upload's own facts into the record columns. `discardLocalFile` calls `destroy()` on the handle and drops it. All of these use only the `FormFile` API the bean already imports: `getFileName`, `getFileSize` and `destroy`.

For the path stripping I add one private static helper at the end of the class. It takes the later of the last `/` and the last `\`, keeps what follows, and trims it. It returns null when nothing is left, so an empty name, a blank name and a name that ends in a separator all count as "no file". `hasLocalFile` is then simply "the stripped name is not null".

I deliberately do not also require a size above 0. A user can legitimately upload an empty file with a real name, and Struts' "nothing chosen" case is already caught by the blank name.

Take an upload whose client name is `C:\Users\a\report.Final.PDF` and whose size is 2048. Today the bean hands back the whole string and `docsizes` stays null until someone sets it. With the new operations, `getLocalFileName` gives `report.Final.PDF` and `getLocalFileExtension` gives `pdf`. After `describeLocalFile`, `affixname` is `report.Final.PDF` and `docsizes` is 2048. If `doctitle` was null or blank, it becomes `report.Final`, cut at the last dot only.

Now take an empty file input: the handle has name "" and size 0. Today `getLocalFile()` is non-null and a naive caller proceeds. Under the new lines `hasLocalFile` is false and `describeLocalFile` returns false without touching any field.

The extension rule has to be exact. `lastIndexOf('.')` at position 0, as in `.profile`, or at the last position, as in `archive.`, yields no extension. So the first keeps `.profile` as its title and the second keeps `archive.`. That avoids empty titles and empty extensions. Subtracting the extension length plus one for the dot is safe only because the extension is known to come from the very same name, which it does.

`describeLocalFile` fills `doctitle` only when it is still blank. That matters because `doctitle` is not cosmetic. Together with `instanceid` and `flowid`, add_before uses it to pick the earlier records it deletes before adding a new one. A title the user typed must never be overwritten by a file name. A blank title, on the other hand, would otherwise match nothing useful. I mention this in the `describeLocalFile` comment so the effect is clear to whoever calls the method.

I leave `doctype`, `FILENAME` and `savepath` alone. `doctype` probably holds a code the rest of the system assigns. Whether that code is an extension, a MIME type or something else has to be checked before the bean writes it, and I will not guess at a stored format. `FILENAME` is read by the action as the real file name. What it expects there, possibly a server-side name, also still has to be checked. The extension is exposed through its own getter, so a caller that does want it can use it explicitly.

`docsizes` is an `Integer` and `getFileSize` returns an `int`, so I box it with `new Integer(...)`, which works on any Java level this code may target. One ordering detail belongs in the comments: add_before starts `docsizes` at 0 for a new record, so a caller that wants the real size kept has to describe the file after that point or carry the value itself. The bean cannot decide that order. The field comment states it plainly instead of pretending the value survives.

I considered an alternative: letting `setLocalFile` fill the columns automatically. It is tempting, because Struts calls that setter during population. But it would change what every existing caller gets, silently and in an order relative to the other setters that Struts does not guarantee. A title typed on the same form could be set before or after the file. An explicit `describeLocalFile` keeps today's behaviour identical for everyone who does not call it. Every line that reads the bean now, from `getDoctitle` in the action to the PO's `getDocsizes` and `getIFTEMP`, gets exactly what it gets today.

`discardLocalFile` exists because a `FormFile` may keep its content in a temporary file or in memory until `destroy()` is called. Nothing in the bean ever triggers that. After the action has stored the upload, it can release it through the bean, and the handle becomes null. From then on `getLocalFileName` returns null and `hasLocalFile` returns false rather than touching a destroyed handle. Calling it twice is harmless.

Comments need updating in several places. The class header should say that the bean can describe its own upload. The `localFile` comment should explain the empty-handle case and the client path. `affixname` and `docsizes` each get a line saying when `describeLocalFile` fills them. The existing comments on `browcont`, `IFTEMP` and `affixdocidFlag` stay true as they are.

A test should pin down the following. A null handle and a handle with name "" both give `hasLocalFile` false and leave all fields untouched. Names with forward slashes, backslashes, mixed separators and surrounding spaces reduce to the bare name. The `report.Final.PDF` case gives `pdf` and `report.Final`. `.profile` and `archive.` give no extension and keep their full names as titles. A preset title survives `describeLocalFile`. A zero-byte file with a real name counts as a file, with `docsizes` 0. After `discardLocalFile` the handle is null and a second call does nothing.

@@ -3,6 +3,9 @@
  * file, the flow affix columns that the BO queries and writes, and a few request-only values.
  * flow_affixid selects the affix definition in the workflow XML. affixdocidFlag names the row that
  * updateFile rewrites. IFTEMP holds "0" or "1" as the BO decides.
+ * The bean can also tell whether a real file came with the request, copy the client file name,
+ * size and a default title of that upload into affixname, docsizes and doctitle, and release the
+ * upload once it is no longer needed, so callers do not have to pick the FormFile apart.
  */
 package com.privenex.flw.afx_flowaffix;
 
@@ -18,7 +21,9 @@
 	private Integer flow_affixid = null;
 
 	/**
-	 * Struts upload handle for the attached file.
+	 * Struts upload handle for the attached file. Struts hands over a handle even when the file
+	 * input was left empty; such a handle has a blank file name and hasLocalFile reports false
+	 * for it. The file name may carry the client's directory path, which getLocalFileName drops.
 	 */
 	private FormFile localFile = null;
 	/**
@@ -40,6 +45,9 @@
 	 * before a new one is added.
 	 */
 	private String doctitle = null; //字段描述:附件名称
+	/**
+	 * describeLocalFile fills it with the client file name, stripped of any directory part.
+	 */
 	private String affixname = null; //字段描述:文档名称
 	private String submitorg = null; //字段描述:提交机构
 	private String submitdep = null; //字段描述:提交部门
@@ -56,6 +64,10 @@
 	 * add_before sets this to "0" for a new record.
 	 */
 	private String docstatus = null; //字段描述:文档状态
+	/**
+	 * describeLocalFile fills it with the size in bytes of the upload; add_before still starts it
+	 * at 0 for a new record, so the size only survives when it is described after that.
+	 */
 	private Integer docsizes = null; //字段描述:文档大小
 	private String doctype = null; //字段描述:文档类型
 	/**
@@ -217,6 +229,75 @@
 	public void setLocalFile(FormFile localFile) {
 		this.localFile = localFile;
 	}
+
+	/**
+	 * Tells whether the request really carried a file: a handle is present and its name is not
+	 * blank once the directory part is dropped. A named file of 0 bytes still counts.
+	 */
+	public boolean hasLocalFile() {
+		return getLocalFileName() != null;
+	}
+
+	/**
+	 * Client file name of the upload without any directory part, whether the client used "/" or
+	 * "\" as separator; null when there is no handle or nothing is left of the name.
+	 */
+	public String getLocalFileName() {
+		if (localFile == null) {
+			return null;
+		}
+		return stripPath(localFile.getFileName());
+	}
+
+	/**
+	 * Extension of the client file name in lower case, without the dot; null when there is no
+	 * file, or the name has no dot, starts with its only dot or ends with a dot.
+	 */
+	public String getLocalFileExtension() {
+		String name = getLocalFileName();
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase();
+	}
+
+	/**
+	 * Copies what the upload says about itself into the bean: affixname gets the client file
+	 * name, docsizes its size and doctitle, only while it is still blank, the file name without
+	 * its extension. A title that is already set is kept, since add_before uses it to choose the
+	 * earlier records it deletes. doctype, FILENAME and savepath are left as they are. Nothing
+	 * changes when no real file came with the request.
+	 *
+	 * @return whether a file was described
+	 */
+	public boolean describeLocalFile() {
+		String name = getLocalFileName();
+		if (name == null) {
+			return false;
+		}
+		affixname = name;
+		docsizes = new Integer(localFile.getFileSize());
+		if (doctitle == null || doctitle.trim().length() == 0) {
+			String ext = getLocalFileExtension();
+			doctitle = ext == null ? name : name.substring(0, name.length() - ext.length() - 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Releases the temporary storage Struts keeps for the upload and drops the handle, once the
+	 * file has been saved or is no longer wanted. Calling it again does nothing.
+	 */
+	public void discardLocalFile() {
+		if (localFile != null) {
+			localFile.destroy();
+			localFile = null;
+		}
+	}
 	public Integer getFlow_affixid() {
 		return flow_affixid;
 	}
@@ -224,4 +305,17 @@
 		this.flow_affixid = flow_affixid;
 	}
 
+	/**
+	 * Drops everything up to the last "/" or "\" of a client file name and trims the rest; null
+	 * when nothing is left.
+	 */
+	private static String stripPath(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int cut = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String name = fileName.substring(cut + 1).trim();
+		return name.length() == 0 ? null : name;
+	}
+
 }
